The shop order BOM component holds an ERP reservation reference: an order number of up to 10 characters, an item number of up to 4, and an ERP order item number of up to 4. Today these are plain strings. Nothing stops an over-long value, or an order number stored without its item number. Callers cannot tell whether a component is really tied to a reservation. Nor can they tell whether two components point at the same one when one value is zero-padded and the other is not. I want checked reservation handling on the object itself. The raw setters and the existing constructors should keep working as they do now.

The object carries three ERP-related fields next to its four handle references. `reservationOrderNumber` is annotated `@MaxLength(value = 10)`, while `reservationItemNumber` and `erpOrderItemNumber` are each `@MaxLength(value = 4)`. All three have plain getters and setters that store whatever they are given. No constructor sets them; the four-argument constructor only fills the handle fields. The service layer copies them straight from create and update requests with `setReservationOrderNumber` and `setReservationItemNumber`, and reads them back the same way.

The gap is that the reservation reference is a pair, but the object treats it as two unrelated strings. A reservation order number without an item number, or the other way round, is not a usable reference. Yet nothing prevents that state. The length limits exist only as annotations, probably enforced much later at persistence time, so an over-long value travels through the domain code unnoticed. There is also no question the object can answer about its reservation. Code that wants to know "is this component reserved?" or "is this the same reservation as that one?" has to repeat null and blank checks and string comparisons on its own.

Comparison is the awkward part. ERP reservation and item numbers are numeric identifiers that commonly appear zero-padded, "0000012345" and "0010", but may also arrive unpadded, as "12345" and "10". Today the only comparison available is `String.equals` on the getters, which treats those as different. `equals` on the object itself deliberately compares only the key columns `shopOrderRef`, `bomComponentRef` and `componentRef`, matching `keyOrder` 1 to 3. So I must not fold reservation data into it; that would change identity semantics for every collection and lookup that relies on it.

What I want is a small reservation API on the domain object. `hasReservation()` answers whether both halves are present and non-blank. `assignReservation(orderNumber, itemNumber)` sets both halves together, after trimming and checking them against the same limits the annotations declare. `clearReservation()` removes both halves at once. `isSameReservation(other)` compares two components' reservations while ignoring leading zeros. There is also a seven-argument constructor that builds a component with its ERP data already checked.

I keep the existing setters exactly as they are. The service code calls them with request values. Turning them into validating methods would change what those callers get, since an exception could appear where none was thrown before, and it could alter what gets stored. The setters stay raw, and I add a javadoc note on `setReservationOrderNumber` that says so and points to `assignReservation` for the checked path. The four-argument constructor also stays untouched. The new constructor chains to it and then fills the ERP fields.

The limits get named constants next to `serialVersionUID`: 10 for the reservation order number, 4 for the item number and 4 for the ERP order item number. They are private and static. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML shape does not change. They carry no `@Column`, so the data-object mapping should not pick them up, though that is worth a quick check against how the framework scans fields. The values mirror the `@MaxLength` annotations. I would rather read the annotations reflectively, but that is heavy machinery for three numbers that already live a few lines away.

Validation lives in one private static helper, `normalizeNumber(value, maxLength, fieldName)`. It returns null for null, trims, turns an empty result into null, and throws `IllegalArgumentException` if the trimmed value is longer than the limit. The message names the field and the limit. The exception type matches what a caller passing a bad argument expects, and the field name in the message lets the service layer report something meaningful. A second helper, `checkReservationPair`, rejects the case where exactly one of the normalized halves is null. It runs after normalization, so a blank item number counts as missing rather than as present.

In `assignReservation` I normalize both values first, then check the pair, and only then write both fields. That keeps the object unchanged when an argument is rejected, instead of half-updating it. The seven-argument constructor runs the same sequence for the reservation pair, then normalizes `erpOrderItemNumber` on its own, since that field is not part of the pair. It does not call the public `assignReservation`, so no overridable method runs during construction.

`hasReservation()` must not trust the fields to be normalized, because the raw setters can still put blanks or padding there. It uses an `isBlank` helper that treats null and whitespace-only strings alike. `isSameReservation` returns false when `other` is null, or when either side lacks a reservation. Two components without reservations are not "the same reservation"; they have none. Otherwise it compares both halves after `stripLeadingZeros`. That helper trims, then skips leading '0' characters but always keeps the last character, so "0000" becomes "0" rather than an empty string. I compare the item numbers in the same zero-insensitive way, since "10" and "0010" are the same item.

Some concrete values. Today `setReservationOrderNumber("12345678901")` stores an 11-character string, and nothing complains until persistence, if then. After the change, `assignReservation("12345678901", "1")` throws `IllegalArgumentException` with "reservationOrderNumber must not exceed 10 characters: 12345678901" and leaves both fields as they were. `assignReservation(" 0000012345 ", "0010")` stores "0000012345" and "0010", trimmed but not reformatted. I only strip padding when comparing, never when storing, so the stored format stays whatever ERP sent. `assignReservation("12345", "  ")` throws, because the item number normalizes to null and the pair is incomplete.

For comparison, take one component with "12345" and "10" and another with "0000012345" and "0010". Today, comparing the getters with `equals` gives false on both halves. With the new method, `isSameReservation` strips both to "12345" and "10" and returns true. A component whose raw setter stored "12345" and "" answers false from `hasReservation()`, and false from `isSameReservation` against anything.

Callers see no change unless they use the new members. The no-argument constructor, the four-argument constructor, every getter and setter, `equals` and `hashCode` behave as before. So every existing use in the service and factory code compiles and gets the same results. The service could later switch its create path to `assignReservation` to get the checks. That is a separate decision with its own effect on error handling, so I leave the service alone.

Tests should pin down several behaviours. The four-argument constructor still leaves all three ERP fields null. The seven-argument constructor with all nulls yields a component without a reservation. Each limit is accepted at exactly its length, 10 and 4, and rejected one character beyond it. A one-sided pair is rejected, both when one value is null and when one is blank. A rejected `assignReservation` leaves earlier values intact. `clearReservation` makes `hasReservation()` false. `isSameReservation` is true across padding differences, false for null, and false when either side has no reservation. An all-zero value such as "0000" should compare equal to "0".

One subtlety to keep in mind is that `stripLeadingZeros` also trims. Values set through the raw setters with surrounding spaces still compare correctly, which is what I want, given that those setters stay unvalidated.

@@ -21,6 +21,12 @@
 public class ShopOrderBomComponentDO extends DomainObject implements Serializable {
 
    private static final long serialVersionUID = 1001;
+
+   private static final int RESERVATION_ORDER_NUMBER_LENGTH = 10;
+
+   private static final int RESERVATION_ITEM_NUMBER_LENGTH = 4;
+
+   private static final int ERP_ORDER_ITEM_NUMBER_LENGTH = 4;
     
    @XmlElement(required = true)
    @MaxLength(value = 412)
@@ -67,6 +73,24 @@
    }
 
    /**
+    * Creates a component that already carries its ERP reference data.
+    * The reservation order number and item number must be given together or not at all;
+    * values are trimmed and checked against their maximum lengths.
+    *
+    * @throws IllegalArgumentException if a value is too long or the reservation pair is incomplete
+    */
+   public ShopOrderBomComponentDO(String shopOrderRef, String bomComponentRef, String componentRef, String bomRef,
+         String reservationOrderNumber, String reservationItemNumber, String erpOrderItemNumber) {
+      this(shopOrderRef, bomComponentRef, componentRef, bomRef);
+      String normalizedOrder = normalizeNumber(reservationOrderNumber, RESERVATION_ORDER_NUMBER_LENGTH, "reservationOrderNumber");
+      String normalizedItem = normalizeNumber(reservationItemNumber, RESERVATION_ITEM_NUMBER_LENGTH, "reservationItemNumber");
+      checkReservationPair(normalizedOrder, normalizedItem);
+      this.reservationOrderNumber = normalizedOrder;
+      this.reservationItemNumber = normalizedItem;
+      this.erpOrderItemNumber = normalizeNumber(erpOrderItemNumber, ERP_ORDER_ITEM_NUMBER_LENGTH, "erpOrderItemNumber");
+   }
+
+   /**
      * @return the shopOrderRef
      */
     public String getShopOrderRef() {
@@ -126,6 +150,12 @@
         return reservationOrderNumber;
     }
 
+    /**
+     * Stores the reservation order number as given, without validation.
+     * Use {@link #assignReservation(String, String)} to set a checked reservation reference.
+     *
+     * @param reservationOrderNumber the reservation order number to set
+     */
     public void setReservationOrderNumber(String reservationOrderNumber) {
         this.reservationOrderNumber = reservationOrderNumber;
     }
@@ -138,12 +168,59 @@
         this.reservationItemNumber = reservationItemNumber;
     }
 
+    /**
+     * @return true if both the reservation order number and item number are present and not blank
+     */
+    public boolean hasReservation() {
+        return isBlank(reservationOrderNumber) == false && isBlank(reservationItemNumber) == false;
+    }
+
+    /**
+     * Sets the reservation order number and item number together. Values are trimmed;
+     * blank values count as missing. Passing two missing values clears the reservation.
+     * If a value is rejected, the current reservation stays unchanged.
+     *
+     * @param orderNumber the reservation order number, at most 10 characters
+     * @param itemNumber the reservation item number, at most 4 characters
+     * @throws IllegalArgumentException if a value is too long or only one of the two is given
+     */
+    public void assignReservation(String orderNumber, String itemNumber) {
+        String normalizedOrder = normalizeNumber(orderNumber, RESERVATION_ORDER_NUMBER_LENGTH, "reservationOrderNumber");
+        String normalizedItem = normalizeNumber(itemNumber, RESERVATION_ITEM_NUMBER_LENGTH, "reservationItemNumber");
+        checkReservationPair(normalizedOrder, normalizedItem);
+        this.reservationOrderNumber = normalizedOrder;
+        this.reservationItemNumber = normalizedItem;
+    }
+
+    /**
+     * Removes the reservation order number and item number.
+     */
+    public void clearReservation() {
+        this.reservationOrderNumber = null;
+        this.reservationItemNumber = null;
+    }
+
     public String getErpOrderItemNumber() {
         return erpOrderItemNumber;
     }
 
     public void setErpOrderItemNumber(String erpOrderItemNumber) {
         this.erpOrderItemNumber = erpOrderItemNumber;
+    }
+
+    /**
+     * Compares the reservation of this component with that of another one,
+     * ignoring surrounding blanks and leading zero padding.
+     *
+     * @param other the component to compare with
+     * @return true if both components have a reservation and it is the same one
+     */
+    public boolean isSameReservation(ShopOrderBomComponentDO other) {
+        if (other == null || hasReservation() == false || other.hasReservation() == false) {
+            return false;
+        }
+        return stripLeadingZeros(reservationOrderNumber).equals(stripLeadingZeros(other.getReservationOrderNumber()))
+            && stripLeadingZeros(reservationItemNumber).equals(stripLeadingZeros(other.getReservationItemNumber()));
     }
     
     
@@ -205,4 +282,37 @@
       return result;
    }
 
+   private static String normalizeNumber(String value, int maxLength, String fieldName) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      if (trimmed.length() > maxLength) {
+         throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength + " characters: " + trimmed);
+      }
+      return trimmed;
+   }
+
+   private static void checkReservationPair(String orderNumber, String itemNumber) {
+      if ((orderNumber == null) != (itemNumber == null)) {
+         throw new IllegalArgumentException("reservationOrderNumber and reservationItemNumber must be given together");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static String stripLeadingZeros(String value) {
+      String trimmed = value.trim();
+      int index = 0;
+      while (index < trimmed.length() - 1 && trimmed.charAt(index) == '0') {
+         index++;
+      }
+      return trimmed.substring(index);
+   }
+
 }
